In the add-card form, the postal code field is emptied whenever the issuing country changes its postal rule. Someone who enters a code, picks another country by mistake and then goes back has to type the code again.

The form should keep the postal code last entered for each country while it is open, and put it back when that country's postal field appears again or its rule is replaced. A restored code is checked against the rule now in force and shows the usual error straight away if it fails. Codes never carry over between countries, and a cleared field stays empty.

The need comes from how handleZipPostalRuleFromBin moves the zip field to a new rule. When it applies a matching rule, it writes text = "" and isValid = !required along with the new countryId and formatConfig. When no rule matches, its own description says that the text and config are cleared and the field is hidden. Neither path keeps what the user entered, so a change of country always costs the typed postal code, even if the change is undone a moment later.

This is easy to trigger. The activity sends IssuingCountryResolved as well as the user's own edits, so the country can probably change while the user is correcting the card number and not touching the postal field at all. The reload path has the same effect: the comment in loadCardRules says that the second call to applyDefaultZipPostalRuleFromPage resets the zip text unless the same rule is already shown for the same country.

I want a small per-country memory inside the view model. A map named zipTextByCountry holds the last non-empty text for each country, and the rule handler reads it where it now writes an empty string. A single "previous text" variable would be smaller, but it would lose the first country's code as soon as a second code is entered. Simply not clearing the text is worse, because a code from one country would then appear under another country's format.

I record the text in handleZipCodeChange and not at the moment the country changes. At that point the text and the config that formatted it are both at hand, so there is no doubt about which country they belong to. The same handler serves ordinary typing and, most likely, an accepted recommendation from OrderZipCodeClicked, so both sources are covered by one call. I take the key from formatConfig.countryId and not from the countryId of the field state, since the config is what shaped the text. The key is uppercased, so "ca" and "CA" share one entry.

A cleared field needs care. If the user empties the field, rememberZipText removes the entry instead of leaving the older value, otherwise a deleted code would come back. When there is no config, the function returns without storing anything. That matters for the hidden field, whose config is null: if the UI reports an empty or stale text just after the field disappears, the remembered code is not overwritten.

Restored text cannot be trusted to be valid, because the rule for the country may have been replaced in the meantime. I therefore pass it through the same formatting that typing uses, now in toZipDisplayText, which returns the raw text when there is no config or when ZipCodeFormatter.toDisplayText returns null. That is the same fallback handleZipCodeChange has today. The result then goes through isZipCodeValid with the new field state, so the incoming config and required flag decide.

An invalid restored code also needs its message at once. The user is probably on the country picker or the card number at that moment, so no focus loss on the postal field follows to report the problem, and an invalid field without an explanation would be confusing. I reuse resolveZipCodeErrorMessageOnFocusLost, which gives null for a valid code and the country's own text otherwise. When nothing is remembered, the state is returned as it was built, so an empty field still has isValid = !required and a null errorMessage.

Take a required rule for CA and a field that shows "K1A 0B1". If the user selects US and then returns to CA, the present lines give text "" and isValid false, and the code has to be typed again. With the new lines the text is "K1A 0B1" again, provided the formatter keeps that form, and isValid is whatever the CA config says about it, presumably true. US meanwhile shows an empty field, because nothing is stored under "US".

Now take "K1A" left unfinished under the same rule. Today the return to CA gives an empty field with no message. Afterwards the field holds "K1A", and if the CA config rejects it, as I expect, isValid is false and errorMessage is the CA text. The comment on handleZipCodeChange says that zip messages are set only on focus loss, which already overlooks the message applyBindCardFailure sets and would overlook this one too, so I reword it. The file header and the reload comment also describe a plain reset and need the same correction.

Tests should pin down the round trip between two countries, including one whose rule is missing so that the field hides in between. They should also check that a cleared code stays cleared, that country ids differing only in case share an entry, and that a replaced rule reformats and rechecks the restored text. One more case should confirm that a first visit to a country starts empty, with validity set by the required flag alone. The map lives only as long as the view model, so nothing is written to storage.

@@ -4,7 +4,8 @@
  * states and writes them into one MutableStateFlow that the UI observes. CardRulesLoaded supplies
  * the card rule engine, the CVC rule and the postal rules that later edits are checked against;
  * until then, card-number edits are dropped. The issuing country, whether set at page start, by
- * the picker or by resolution, picks the postal rule that shows, hides and resets the zip field.
+ * the picker or by resolution, picks the postal rule that shows or hides the zip field and resets
+ * it to the text last entered for that country, if any.
  * Save emits a bind request on a SharedFlow, and a reported bind failure is mapped back onto field
  * errors or a general message.
  */
@@ -81,6 +82,11 @@
      * CardRulesLoaded.
      */
     private var postalRules: List<PaymentZipCodeRule> = emptyList()
+    /**
+     * Last non-empty zip text per country, keyed by the uppercased country id of the zip config it
+     * was entered under.
+     */
+    private val zipTextByCountry = mutableMapOf<String, String>()
 
     fun onEvent(event: PaymentStripeAddCardEvent) {
         when (event) {
@@ -217,7 +223,8 @@
             handleCardNumberChange(cardNumberText)
         }
         // If the first call already showed the same rule for the same country, this call returns
-        // without touching the field. Otherwise, it resets the zip text.
+        // without touching the field. Otherwise, it resets the zip text to the one remembered for
+        // the country, or to empty text.
         applyDefaultZipPostalRuleFromPage()
     }
     /**
@@ -414,7 +421,8 @@
     /**
      * When no rule matches, or the id is null or blank, the zip field is hidden, optional and
      * valid, its text and config are cleared, and the normalized id is kept. Because the field is
-     * hidden, buildBindCardInput then sends no postal code.
+     * hidden, buildBindCardInput then sends no postal code. When a rule matches, the text
+     * remembered for its country is restored.
      */
     private fun handleZipPostalRuleFromBin(selectedCountryId: String?) {
         val rule = findPostalRule(selectedCountryId)
@@ -457,7 +465,7 @@
         _uiState.update {
             it.copy(
                 zipCodeState = it.zipCodeState.copy(
-                    text = "",
+                    text = restoredZipText(nextFormatConfig),
                     isValid = !required,
                     isVisible = true,
                     isRequired = required,
@@ -465,10 +473,50 @@
                     showErrorBorderWithoutFocus = false,
                     countryId = rule.countryId,
                     formatConfig = nextFormatConfig,
-                ),
-            )
-        }
-    }
+                ).recheckRestoredText(),
+            )
+        }
+    }
+
+    /**
+     * Empty text removes the entry, so a zip the user cleared does not come back. Without a config
+     * nothing is stored, which keeps a hidden field from overwriting an entry.
+     */
+    private fun rememberZipText(text: String, config: ZipCodeFormatConfig?) {
+        val key = config?.countryId?.uppercase() ?: return
+        if (text.isEmpty()) {
+            zipTextByCountry.remove(key)
+        } else {
+            zipTextByCountry[key] = text
+        }
+    }
+
+    /**
+     * Formats the remembered text again, because the country's rule may have been replaced since.
+     */
+    private fun restoredZipText(config: ZipCodeFormatConfig?): String {
+        val key = config?.countryId?.uppercase() ?: return ""
+        val remembered = zipTextByCountry[key] ?: return ""
+        return toZipDisplayText(remembered, config)
+    }
+
+    /**
+     * An invalid restored zip gets its message at once, since no focus loss may follow to set it.
+     */
+    private fun ZipCodeFieldState.recheckRestoredText(): ZipCodeFieldState {
+        if (text.isEmpty()) return this
+        val valid = isZipCodeValid(text, this)
+        return copy(
+            isValid = valid,
+            errorMessage = resolveZipCodeErrorMessageOnFocusLost(valid, this),
+        )
+    }
+
+    /**
+     * Falls back to the raw text when there is no config or toDisplayText returns null.
+     */
+    private fun toZipDisplayText(text: String, config: ZipCodeFormatConfig?): String =
+        config?.let { ZipCodeFormatter.toDisplayText(text, it) } ?: text
 
     /**
      * Stores the recommended zip, with blank values stored as null.
@@ -540,15 +588,14 @@
     }
 
     /**
-     * Falls back to the raw text when there is no config or toDisplayText returns null. The error
-     * is cleared on every edit; zip messages are set only on focus loss.
+     * The error is cleared on every edit, and typing never sets a zip message. The formatted text
+     * is remembered for its country, so that it can be restored after a country change.
      */
     private fun handleZipCodeChange(text: String) {
         clearSaveError()
         val state = _uiState.value.zipCodeState
-        val displayText = state.formatConfig?.let { config ->
-            ZipCodeFormatter.toDisplayText(text, config) ?: text
-        } ?: text
+        val displayText = toZipDisplayText(text, state.formatConfig)
+        rememberZipText(displayText, state.formatConfig)
         // Validity is judged on the formatted text, not the raw input.
         val valid = isZipCodeValid(displayText, state)
 
